Scanning for matching USB devices always asks the user for permission for any matching device the app cannot yet use. That is right for an explicit "connect" action. It is wrong for scans that run on their own, such as on startup, on attach events, or from a background path, because each such scan can raise another system permission dialog. Callers need a way to scan quietly. A quiet scan should still hand permitted devices to the callback and simply leave unpermitted ones alone. Existing callers must keep today's prompting behaviour unchanged.

Right now connectMatchingDevices walks every device from getDeviceList. For each one it looks for the first interface with class 255, subclass 66 and the protocol taken from mode.protocol. When it finds one, it does one of two things. If hasPermission is true, it invokes the callback with the manager and the device. Otherwise it calls requestUsbPermission. There is no third path. Every matching device without permission causes usbManager.requestPermission to run, and that brings up a system dialog.

That is fine when the user has just pressed something and expects a prompt. The method, though, is the only entry point for finding these devices. Any caller that only wants to reconnect silently to what it already may use, for example an automatic rescan, has to accept the prompt. A user who dismissed the dialog would see it again on every such scan. The gap is simple: the caller cannot say whether a missing permission should be requested.

I want to give the caller that choice. I will add a second connectMatchingDevices that takes one more parameter, a boolean requestMissingPermission, and put the scan body there. The existing four-argument method keeps its signature and delegates with true. So the current call, which passes a context, the manager, the mode and a DeviceCallback, compiles unchanged and still prompts exactly as it does today. Inside the loop, the else branch becomes an else if on the flag. The hasPermission branch is not touched, so permitted devices reach function2 in both modes.

I thought about a few other designs. One was to record requested devices in the static permissionRequests map and skip repeat requests. That map is public and is probably read or written elsewhere, so giving it a new meaning here could clash with whatever already uses it. Another was a separate method that only returns the permitted matching devices. That would duplicate the interface-matching loop or force a refactor of it. A flag on the existing scan keeps the matching rule in one place and is the smallest change that solves the problem.

Examples make the difference concrete. Take one attached device with interfaces [class 8, class 255/66/mode.protocol] that has no permission yet. Under the present lines, the loop stops at index 1, hasPermission is false, and requestUsbPermission sends the broadcast PendingIntent. With the new lines and the flag true, the result is the same. With the flag false, nothing happens to that device: no request is sent and the callback is not called. Now take the same device after permission has been granted. In every mode, function2.invoke(usbManager, usbDevice) runs once for it.

Some edge cases carry over as they are. mode.getClass() still runs first in the body, so a null mode still throws before any device is looked at, whichever overload is called. A null device list still does nothing. Devices with no matching interface are still skipped without a request. In the quiet mode, context is only passed to requestUsbPermission inside this loop, so the scan itself never uses it. I still keep the parameter in the same position so both overloads read alike. I will not make any promise about a null context in the documentation.

Two comments become inaccurate and need fixing. The header comment says a request is sent for every unpermitted match. It should now say this happens unless the caller asks for a quiet scan. The comment above the permission check says a matching device without permission "only gets a request". It should say the request depends on requestMissingPermission, and that in neither case does the device reach the callback during this call. The worked example about the loop stopping at index 1 stays correct. I will also add a short comment on the new overload explaining when false is useful.

A test with a mocked UsbManager should cover three things. First, with the flag false and a matching unpermitted device, requestPermission is never called and the callback is never invoked. Second, with the flag false and a permitted device, the callback runs once. Third, the four-argument overload still calls requestPermission for the unpermitted device, which shows that it behaves exactly like passing true.

@@ -1,9 +1,9 @@
 /*
  * Looks through the attached USB devices for one with a matching interface. Each match goes to the
- * callback if the app already holds permission for it; otherwise a permission request is sent as a
- * broadcast PendingIntent. For each device, connectMatchingDevices checks the interfaces in index
- * order and stops at the first one whose class, subclass and protocol match. Only after that does
- * it check permission.
+ * callback if the app already holds permission for it; otherwise, unless the caller asks for a quiet
+ * scan, a permission request is sent as a broadcast PendingIntent. For each device,
+ * connectMatchingDevices checks the interfaces in index order and stops at the first one whose
+ * class, subclass and protocol match. Only after that does it check permission.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
     }
 
     public static void connectMatchingDevices(Context context, UsbManager usbManager, UsbProtocolMode mode, Function2 function2) {
+        connectMatchingDevices(context, usbManager, mode, function2, true);
+    }
+
+    /*
+     * Same scan as above. When requestMissingPermission is false, matching devices that lack
+     * permission are left alone: no request is sent and no system dialog appears, so a scan run
+     * automatically (for example on attach events) stays silent. Devices that already have
+     * permission still go to the callback.
+     */
+    public static void connectMatchingDevices(Context context, UsbManager usbManager, UsbProtocolMode mode, Function2 function2, boolean requestMissingPermission) {
         // If mode is null this throws a NullPointerException before any device is examined.
         mode.getClass();
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -55,13 +65,13 @@
                     i++;
                 }
                 // Devices without a matching interface are skipped. A matching device without
-                // permission only gets a request and is not passed to the callback during this
-                // call. For example, with interfaces [class 8, class 255/66/mode.protocol], the
-                // loop stops at index 1.
+                // permission gets a request only when requestMissingPermission is true, and in
+                // either case is not passed to the callback during this call. For example, with
+                // interfaces [class 8, class 255/66/mode.protocol], the loop stops at index 1.
                 if (usbInterface != null) {
                     if (usbManager.hasPermission(usbDevice)) {
                         function2.invoke(usbManager, usbDevice);
-                    } else {
+                    } else if (requestMissingPermission) {
                         requestUsbPermission(context, usbManager, usbDevice);
                     }
                 }
